The overlay's counter badge writes whatever count it gets straight into its small circle, so large counts such as 150 or 1000 produce text that no longer fits. Counts above 99 should be shown as "99+", and callers asking for the count must still get the real number back.

Today setBadgeCount writes String.valueOf(count) into the badge text. getBadgeCount then reads the count back by parsing that same text with Integer.valueOf. Because the text is the only place the number is kept, nothing can be shortened for display. If the badge showed "99+", getBadgeCount would throw a NumberFormatException. The service also carries the count over with getBadgeCount when it rebuilds the widget, so the readback has to stay exact.

My approach is to keep the real count in its own field, badgeCount, and treat the text purely as display. setBadgeCount stores the count and writes "99+" once the count passes a MAX_BADGE_COUNT constant of 99. Otherwise it writes the plain number, as before. getBadgeCount returns the field. I considered parsing the text and special-casing the "+" suffix, but that would lose the real value, and 150 would come back as 99. A fixed cap of 99 matches the usual two-digit badge, so I am not making it configurable.

The delayed reset has to keep its timing. Today the runnable in resetBadge sets the text to "0" 350 ms after the badge is hidden, and until then getBadgeCount still returns the old count. The runnable will also set badgeCount to 0, so the timing stays exactly the same. I will rewrite the comments on setBadgeCount and getBadgeCount, because the text no longer always holds the count and getBadgeCount no longer parses anything. Visibility is still decided by count > 0, so 0 and -1 still hide the badge. A negative count is stored as is and returned unchanged, which matches what parsing "-1" gives today. Before any setBadgeCount call the field reads 0. Previously the result depended on whatever text the layout starts with, which is probably "0" as well. A test should check that 150 shows "99+" and reads back 150, that 99 shows "99", and that the count reads 0 only once the delayed reset has run.

Examples: setBadgeCount(150) currently shows "150", and getBadgeCount returns 150. With the change it shows "99+", and getBadgeCount still returns 150. setBadgeCount(42) shows "42" and returns 42 in both versions.

@@ -52,6 +52,8 @@
   private boolean hiding;
   private Service service;
   private BroadcastReceiver screenReceiver;
+  private static final int MAX_BADGE_COUNT = 99;
+  private int badgeCount;
 
   public OverlayWidget(final Service service) {
     super(service);
@@ -118,11 +120,13 @@
   }
 
   /**
-   * The text always takes the count, but the badge is only shown for counts above 0. For example,
-   * 0 or -1 hide it.
+   * The count is always stored, but the text shows "99+" for counts above 99, and the badge is
+   * only shown for counts above 0. For example, 0 or -1 hide it.
    */
   public void setBadgeCount(int count) {
-    badge.setText(String.valueOf(count));
+    badgeCount = count;
+    badge.setText(
+        count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
     if (count > 0) {
       badge.setVisibility(View.VISIBLE);
     } else {
@@ -131,14 +135,15 @@
   }
 
   public int getBadgeCount() {
-    // Parses the badge text, which resetBadge sets to "0" only 350 ms after hiding the badge.
+    // Returns the stored count, which resetBadge sets to 0 only 350 ms after hiding the badge.
     // Until then the old count is returned.
-    return Integer.valueOf(badge.getText().toString());
+    return badgeCount;
   }
 
   public void resetBadge() {
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
+        badgeCount = 0;
         badge.setText("0");
       }
     }, 350);
